The file turns floats into BigDecimal through their decimal strings in four separate places: the random rounding, the trend formatting, and both money sums. The rule is meant to hold everywhere, so it should live in one spot. Results must stay exactly as they are.

Several methods here need a BigDecimal that matches the printed decimal form of a float. Each one writes `new BigDecimal(Float.toString(...))` inline. `random(float, float, int)` does it before rounding with HALF_DOWN. `formatYuanTrends` does it before `stripTrailingZeros()`. `subMoney` and `addMoney` each do it twice, once per operand. The conversion is the whole reason these methods avoid binary float error, but nothing ties the copies together. A later method could easily use `new BigDecimal(float)` or `BigDecimal.valueOf(double)` by mistake and quietly get different digits.

I want one private static helper that takes a float and returns `new BigDecimal(Float.toString(value))`, with a short comment saying why the string route is used. All four sites then call it. The money helpers shrink to one expression each, such as `toDecimal(money1).subtract(toDecimal(money2)).floatValue()`. I keep the helper private because no caller needs it. I also thought about folding subtract and add into a shared method that takes an operation. That would hide very little and read worse than two one-line bodies, so I stay with the conversion helper only.

The behaviour has to be the same, and it is, because the helper does exactly what the inline code did. `formatYuanTrends` takes a `Float`, and it is unboxed when passed to the float helper, just as `Float.toString(money)` unboxed it. A null still fails earlier at `money % 1`. The existing comment in `subMoney` about 0.3f minus 0.1f stays true and stays in place.

Example values are the same before and after. `subMoney(0.3f, 0.1f)` becomes 0.3 minus 0.1 in decimal, which is 0.2, returned as 0.2f. `addMoney(0.1f, 0.2f)` becomes 0.1 plus 0.2, which is 0.3, giving 0.3f, the same as float arithmetic gives. A test should pin these two results, plus a `formatYuanTrends(0.1f)` call returning "0.1元", so the shared conversion keeps producing the printed decimal digits.

@@ -44,7 +44,7 @@
         // Going through Float.toString rounds the short decimal form of the float, not its binary
         // expansion. HALF_DOWN rounds exact halves down, so 0.045 at scale 2 becomes 0.04 while
         // 0.0451 becomes 0.05.
-        BigDecimal bd = new BigDecimal(Float.toString(value));
+        BigDecimal bd = toDecimal(value);
         return bd.setScale(scale, RoundingMode.HALF_DOWN).floatValue();
     }
 
@@ -69,7 +69,7 @@
             return String.format(Locale.CHINA, "%.0f" + (unit ? "元" : ""), money);
         }
         //去小数点后多余的0
-        BigDecimal bigDecimal = new BigDecimal(Float.toString(money)).stripTrailingZeros()
+        BigDecimal bigDecimal = toDecimal(money).stripTrailingZeros()
                 .round(new MathContext(10, RoundingMode.HALF_UP));
         // Trailing zeros are stripped, and the value is rounded to 10 significant digits. For
         // example, 0.10 becomes "0.1元".
@@ -86,16 +86,19 @@
     }
 
     public static float subMoney(float money1, float money2) {
-        BigDecimal money1B = new BigDecimal(Float.toString(money1));
-        BigDecimal money2B = new BigDecimal(Float.toString(money2));
         // Subtracting the decimal forms avoids float error. For example, 0.3f minus 0.1f gives 0.2
         // here, where plain float arithmetic gives 0.20000002.
-        return money1B.subtract(money2B).floatValue();
+        return toDecimal(money1).subtract(toDecimal(money2)).floatValue();
     }
 
     public static float addMoney(float money1, float money2) {
-        BigDecimal money1B = new BigDecimal(Float.toString(money1));
-        BigDecimal money2B = new BigDecimal(Float.toString(money2));
-        return money1B.add(money2B).floatValue();
+        return toDecimal(money1).add(toDecimal(money2)).floatValue();
+    }
+
+    /**
+     * 按 float 的十进制字符串转为 BigDecimal，结果跟随打印出的小数，而不是二进制误差
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 }
